When the match's team page has its view built a second time, the teams it had already loaded are thrown away. The page stays blank until a new reply arrives, and for good if that request fails or returns something unreadable. Teams already loaded should appear straight away and stay unless a usable reply replaces them. Every new view should still ask the server for fresh data.

The cause is the assignment in onCreateView. getCampusMatchTeamData starts an asynchronous request and always ends in return null, so mCampusTeamData is set to null each time a view is created. The first time this costs nothing, because no teams have been loaded yet. When the same fragment instance gets a second view, it wipes a good list, and the newly inflated list widget has no adapter. The detail activity creates this fragment with its no-argument constructor next to several siblings, so they probably sit in a pager that destroys and rebuilds views while keeping the instances; that still has to be checked.

The callback makes it worse by parsing straight into the field. An empty body makes Gson return null, which overwrites whatever was there. Malformed JSON leaves the field as it was, but by then onCreateView has normally cleared it already. The failure handler does nothing, so a failed request on a rebuilt view leaves the page blank.

Suppose the first reply holds teams A and B, the view is then rebuilt, and the second reply is an empty body. Today the field goes from the two teams to null in onCreateView, Gson gives null again, the null check fails and no adapter is attached: a blank page. With the new code the field still holds A and B, they are attached as soon as the view exists, and the null result is dropped, so both teams remain. If the second reply is a valid array with only C, both versions end up showing C, but the new one shows A and B while waiting.

I make the method void, since its return value has never meant anything, and parse into a local variable that reaches the field only when it is not null. Merely dropping the assignment would keep the data but not show it, because the adapter is attached only in the success callback; the rebuilt widget needs its own adapter. Both paths therefore share one small helper, showCampusTeams. Skipping the request when teams are already held would also avoid the blank page, but the list could then go stale, so the request still goes out for every view.

A valid empty array is not null, so it still replaces the old teams and shows an empty list, which is right when the server says there are none. On a first load with a bad reply nothing is attached, as today. One small cost is that a second adapter is attached when the fresh reply arrives, so a user who has already scrolled probably jumps back to the top. The comments about the cleared field and about failures leaving no adapter need rewording. A test should load two teams, recreate the view, and check that both appear before any reply and survive a failure, an empty body and malformed JSON, while a valid reply replaces them.

@@ -54,14 +54,22 @@
        View view =  inflater.inflate(R.layout.fragment_page_three_c, container,false);
         mPullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.list_campusteam);
 
-        // The method returns null, so this assignment clears the field; the list actually shown is
-        // the one the success callback assigns.
-        mCampusTeamData = getCampusMatchTeamData();
+        // Teams loaded for an earlier view are shown at once; the request then refreshes them.
+        if (!mCampusTeamData.isEmpty()) {
+            showCampusTeams();
+        }
+        getCampusMatchTeamData();
 
         return view;
     }
 
-    private List<CampusTeam> getCampusMatchTeamData() {
+    private void showCampusTeams() {
+        //数据适配器
+        mCampusTeamAdapter = new CampusTeamAdapter(mCampusTeamData,mPullToRefreshList);
+        mPullToRefreshList.setAdapter(mCampusTeamAdapter);
+    }
+
+    private void getCampusMatchTeamData() {
 
         // The match id is appended as the "match" query parameter.
         String url = "http://203.0.113.10:1338/viewCampusTeamByMatch?match=" + mCampusMatch.getId().toString();
@@ -70,34 +78,30 @@
             public void parseJson(String json) {
                 Log.i(TAG, "campusTeam json = " + json);
 
+                List<CampusTeam> campusTeams = null;
                 try {
-                    // On malformed JSON the exception is printed and the field keeps its previous
-                    // value, which the null check below then tests.
-                    mCampusTeamData = GsonUtil.defaultGson().fromJson(json,
+                    // On malformed JSON the exception is printed and campusTeams stays null.
+                    campusTeams = GsonUtil.defaultGson().fromJson(json,
                                     new TypeToken<List<CampusTeam>>() {
                                     }.getType());
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Gson yields null for an empty body, and then no adapter is set.
-                if (mCampusTeamData != null) {
+                // Gson yields null for an empty body. Without a usable reply the teams already
+                // loaded stay in place.
+                if (campusTeams != null) {
                     Log.i(TAG, "news 加载成功！");
-                    //数据适配器
-                    mCampusTeamAdapter = new CampusTeamAdapter(mCampusTeamData,mPullToRefreshList);
-                    mPullToRefreshList.setAdapter(mCampusTeamAdapter);
-
+                    mCampusTeamData = campusTeams;
+                    showCampusTeams();
                 }
             }
         }, new HttpHelper.OnGetFailure() {
-            // Failures are ignored, which leaves the list without an adapter.
+            // Failures are ignored, which leaves the list showing the teams loaded before, if any.
             @Override
             public void error(Exception e) {
 
             }
         });
-
-
-        return null;
     }
 }
